The verify page's wrong-code test does not prove what its name says. It types a fixed 000000 and never makes sure that the server has issued a code for that number. The error may therefore come from a number with no code at all, and the test would break if 000000 were ever the code issued.

The rejection should be tested against a code that really was issued, with a near miss at either end of it. A wait that runs out should also say what it was waiting for, because these tests wait for several things in a row.

The wrong-code test opens the verify page for 0911444555, puts 000000 into the code field, clicks the request button and expects the message of VERIFY_CODE_ERROR. Its own comment concedes the weak point: 000000 is a code the test takes to be one the server did not issue. Nothing in the test checks that belief, and nothing in it asks the server to issue a code.

That leaves two ways for the test to mislead. The first is the quiet one. The right-code test reads its code only after it has clicked resend, and the wrong-code test never clicks resend. Whether opening the page alone makes the server send a code still has to be checked, but the test should not depend on the answer. If no code is on record for +886911444555, any six digits are refused, and the test passes without a comparison between two codes ever taking place.

The second way is the coincidence. If the server issues 000000, the typed code is the right one. The page then probably finishes, no error dialog appears, and the test fails after ten seconds with nothing but "timed out". That may be rare or even impossible, depending on how the stand-in server picks its codes, but a test of a wrong code should be wrong by construction.

Both have one cause: the typed value is chosen without looking at the issued one. The cure is to get a code issued first, read it, and type something derived from it that must differ. The right-code test already does the first half through the resend button and sentCode, so the means are at hand and use the page's real controls.

I considered keeping the constant and only asserting that it differs from sentCode. That would catch the coincidence, but the test would still fail on an unlucky code. I also considered asking for a code directly from the server, past the page. That would tie the test to a request the screens make for themselves, and the resend path is already known to leave a code on record.

So I move the resend steps of the right-code test into a helper, resendCode, which both kinds of test call. It checks the waiting text formatted with 30, moves the main looper 31 seconds on, checks that the button is enabled, clicks it, waits for the waiting text to return and gives back the code for the full number. The right-code test keeps every check it has now and simply submits what it gets back.

While moving those steps I see a soft spot in them. The wait after the click ends as soon as the button text equals the waiting text, and that is the very text the button shows when the page opens. If the countdown never changed the label, the wait would end at once, possibly before the server has answered. The existing comment says that the text returns to the waiting form, so it must have left it. I assert that with assertNotEquals just before the click, which makes the wait meaningful for every test that relies on it.

The wrong code comes from withOtherDigit, which replaces one digit: a 0 becomes 1 and anything else becomes 0. The result always differs from the issued code in exactly one place, keeps its length and stays numeric, so it should not trip over any input limit on the field that the right code would pass.

Take an issued code of 483920. Today the test types 000000, which is refused and differs in nearly every digit. With the new lines the existing test types 483921, and a second test, which alters the first digit, would type 083920 for the same code. Now take 000000 as the issued code. Today the test types the right code and waits for a dialog that should not come. With the new lines the two tests type 000001 and 100000, both still wrong.

I alter the last digit in one test and the first in the other because a near miss is the stronger case. A comparison that looked only at the beginning of the code would let the first slip through, and one that looked only at the end would let the second through. Each test uses its own number, 0911444555 and 0911444666, so neither can lean on a code or a failed attempt left behind by the other if the server keeps state between tests.

The rejection itself goes into assertCodeRejected, shared by the two tests. It keeps both present checks, the dialog message and the activity not finishing, and adds that the result code is still RESULT_CANCELED. That is the value an activity has until somebody sets another, and it is the counterpart of the RESULT_OK that the right-code test expects. A page that showed the error but had already marked the login as successful would now be caught.

The waits need attention too, since the wrong-code tests now wait twice, first for the resend and then for the dialog. With the present await both would fail with the same "timed out", and the reader would have to dig through the stack trace to learn which step stuck. I give await a description as its first parameter, so a stuck resend reads "timed out waiting for the resend to be accepted". The function is private, so only the calls in this class have to follow, including the one in the login test. The ten-second limit, the 20 ms pause and the idling of the looper stay as they are.

I make the description required instead of giving it a default. A default would let the next wait fall back to the bare text, and there are only four calls to write. The comment on await quotes the old message, so it has to say the new one, and the comment at the top of the class should tell how the wrong codes are made and that each wait is named.

What these tests should pin down is then plain. After a code is issued through the page, that code finishes the screen with RESULT_OK and the entered cellphone, while the same kind of code with a single digit off, at either end, brings up VERIFY_CODE_ERROR's message and leaves the screen open with no success set. I leave out typing the right code after a refused one, because whether a failed attempt voids the code is the server's rule and these tests have no ground to assume it either way.

@@ -6,7 +6,9 @@
  * clears that field and starts Koin with every module the screens resolve, and tearDown stops it.
  * Tests poll with await, which drains the main looper, read error text from the dialog fragment
  * tagged Error_CustomDialog, and fetch the SMS code the server issued from its standin/smscode
- * endpoint.
+ * endpoint. The wrong-code tests type that code with one digit altered, so that a code is on
+ * record and the typed one always differs from it. Every await names what it waits for, and its
+ * timeout repeats that name.
  */
 package com.privovio.loginlibrary
 
@@ -49,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -151,7 +154,7 @@
         // BackportSupport.
         activity.findViewById<Button>(R.id.login_request_button).performClick()
 
-        await { DealLoginSuccess.result != null }
+        await("the login result") { DealLoginSuccess.result != null }
         assertEquals(1001, DealLoginSuccess.result!!.memberProfileData.memberPk)
         assertEquals(LoginType.CELLPHONE, DealLoginSuccess.result!!.loginType)
         // DealLoginSuccess set RESULT_OK, and the activity is then finishing.
@@ -177,25 +180,11 @@
         // in.
         val activity = loginScreen("", "")
         showVerifyPage(activity, "0911222333")
-        val resend = activity.findViewById<Button>(R.id.reSend_verifyCode_button)
-        // The waiting text is formatted with 30, the same resend wait passed to createFragment.
-        val waiting = activity.getString(R.string.visit_bind_reSend_waitingTime_text, 30)
-        assertEquals(waiting, resend.text.toString())
-
-        // Advancing the main looper's clock 31 seconds, one past the 30-second wait, enables
-        // resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(resend.isEnabled)
-        resend.performClick()
-        // The text returns to the waiting form once the resend is accepted and the countdown
-        // restarts.
-        await { resend.text.toString() == waiting }
-        // The server keys codes by the full number, the +886 prefix joined to the number given to
-        // the page.
-        activity.findViewById<EditText>(R.id.verify_code_editText).setText(sentCode("+886911222333"))
-        activity.findViewById<Button>(R.id.sendRequest_button).performClick()
-
-        await { activity.isFinishing }
+        val code = resendCode(activity, "+886911222333")
+
+        submitCode(activity, code)
+
+        await("the verify page to finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result Intent carries the number as entered, without the country code, under
         // CELLPHONE_KEY.
@@ -206,13 +195,24 @@
     fun verifyPageShowsTheErrorOfAWrongCode() {
         val activity = loginScreen("", "")
         showVerifyPage(activity, "0911444555")
-
-        // A code the test takes to be one the server did not issue.
-        activity.findViewById<EditText>(R.id.verify_code_editText).setText("000000")
-        activity.findViewById<Button>(R.id.sendRequest_button).performClick()
-
-        assertEquals(EventCode.VERIFY_CODE_ERROR.message, awaitDialogMessage(activity))
-        assertFalse(activity.isFinishing)
+        val code = resendCode(activity, "+886911444555")
+
+        // Right up to the last digit, so only a comparison of the whole code refuses it.
+        submitCode(activity, withOtherDigit(code, code.lastIndex))
+
+        assertCodeRejected(activity)
+    }
+
+    @Test
+    fun verifyPageShowsTheErrorOfACodeWrongInItsFirstDigit() {
+        // A number of its own, so no code or failed attempt of another test counts here.
+        val activity = loginScreen("", "")
+        showVerifyPage(activity, "0911444666")
+        val code = resendCode(activity, "+886911444666")
+
+        submitCode(activity, withOtherDigit(code, 0))
+
+        assertCodeRejected(activity)
     }
 
     /** The verify page as the registration opens it: a code of five minutes, resent after 30 seconds. */
@@ -229,6 +229,48 @@
     }
 
     /**
+     * Waits out the resend time on the open verify page, asks for a new code there and returns the
+     * one the server issued. The server keys codes by the full number, so cellphone has +886 in
+     * place of the leading 0 of the number given to the page.
+     */
+    private fun resendCode(activity: LoginLibraryMainActivity, cellphone: String): String {
+        val resend = activity.findViewById<Button>(R.id.reSend_verifyCode_button)
+        // The waiting text is formatted with 30, the same resend wait passed to createFragment.
+        val waiting = activity.getString(R.string.visit_bind_reSend_waitingTime_text, 30)
+        assertEquals(waiting, resend.text.toString())
+
+        // Advancing the main looper's clock 31 seconds, one past the 30-second wait, enables
+        // resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(resend.isEnabled)
+        // Were the waiting text still there, the await below would end before the resend is
+        // accepted.
+        assertNotEquals(waiting, resend.text.toString())
+        resend.performClick()
+        // The text returns to the waiting form once the resend is accepted and the countdown
+        // restarts.
+        await("the resend to be accepted") { resend.text.toString() == waiting }
+        return sentCode(cellphone)
+    }
+
+    /** Types the code into the open verify page and sends it. */
+    private fun submitCode(activity: LoginLibraryMainActivity, code: String) {
+        activity.findViewById<EditText>(R.id.verify_code_editText).setText(code)
+        activity.findViewById<Button>(R.id.sendRequest_button).performClick()
+    }
+
+    /** The code with the digit at index replaced by another one, so it never equals the given code. */
+    private fun withOtherDigit(code: String, index: Int): String =
+        code.replaceRange(index, index + 1, if (code[index] == '0') "1" else "0")
+
+    /** The page shows VERIFY_CODE_ERROR's own message and stays open, with no success set. */
+    private fun assertCodeRejected(activity: LoginLibraryMainActivity) {
+        assertEquals(EventCode.VERIFY_CODE_ERROR.message, awaitDialogMessage(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /**
      * The number is URL-encoded because a raw + in a query string reads as a space.
      */
     private fun sentCode(cellphone: String): String =
@@ -238,19 +280,19 @@
     private fun awaitDialogMessage(activity: LoginLibraryMainActivity): String {
         // The dialog fragment appears asynchronously, so it is awaited before its AlertDialog's
         // message view is read.
-        await { activity.supportFragmentManager.findFragmentByTag("Error_CustomDialog") != null }
+        await("the error dialog") { activity.supportFragmentManager.findFragmentByTag("Error_CustomDialog") != null }
         val dialog = (activity.supportFragmentManager.findFragmentByTag("Error_CustomDialog") as DialogFragment).dialog as AlertDialog
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper on each pass, and throws "timed
-     * out" past that.
+     * out waiting for" and the given description past that.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
